A properties dialog can show several sheets, but there is no way to tell which of them hold changes the user has not applied yet. Today the dialog can only call every sheet on Apply/OK. It cannot enable or disable its Apply button as the user types, and it cannot warn before throwing edits away on Cancel. Each sheet should be able to report that it has unapplied edits, and report when it no longer has any. The dialog should be able to ask for this state or be told when it changes. A sheet given a new client, or cleaned up, should start with no pending edits.

The sheet base class holds the client adapter whose properties are edited, an optional separate model, and a flag saying whether the sheet is the one shown. The active flag is set by activate() and cleared by deactivate(). Nothing records whether the user has touched the sheet's components since the last apply. The class comment says updateStateFromComponent() runs on Apply/OK. That is the only point where edits move into the state, so the dialog can only treat every sheet as possibly changed and apply them all.

Callers need this. A dialog that wants to grey out Apply until something changes, or to ask before discarding edits, has nothing to query. The active flag is a good pattern to follow: a simple boolean on the base class, with a setter the framework or subclass calls and a getter the dialog reads. So I want a second flag of the same kind, a "modified" state, kept beside active.

A plain getter is not enough for an Apply button. The button has to react when the flag flips, not only when the dialog happens to poll. The dialog therefore needs to be told of changes. I use java.beans.PropertyChangeSupport from the standard library rather than a custom listener interface, because it already handles listener lists and old/new values. I add its two imports. I keep the registration methods named addModifiedListener and removeModifiedListener, and register under a single property name exposed as the constant MODIFIED_PROPERTY. PresentationAdapter probably has its own listener machinery under general names. Reusing generic names such as addPropertyChangeListener here risks clashing with something a subclass or the base already defines. Distinct names keep this purely additive.

The support object is created lazily in addModifiedListener. Most sheets will never have a listener, so setModified only fires when the support exists. setModified returns early when the value does not change. Subclasses will likely call it with true on every keystroke, and listeners should hear only the transition. For example, with one listener registered, setModified(true) called twice yields a single event whose old value is false and new value is true, and isModified() then returns true. A following setModified(false) fires once more, with old true and new false.

Then there is when the flag resets on its own. setClientAdapter assigns the adapter whose properties are edited. When a sheet is pointed at a new client, any edits it held belonged to the old one, so the new client must start clean. I add setModified(false) there. On a fresh sheet this does nothing, because the flag is already false and no listener has been made. On a sheet that was modified, it clears the flag and tells listeners, which is what a dialog reusing a sheet would want. One subclass is known to call setClientAdapter(null), probably while tearing down. That call now also clears the flag, which is harmless.

I deliberately do not reset the flag in activate() or deactivate(). Switching tabs does not apply or discard anything, so a sheet edited and then left must still report its pending edits. I also leave the clearing after a successful apply to the subclass or dialog. The apply step is outside this class, and the javadoc of setModified tells subclasses to call it with false once updateStateFromComponent() has applied the edits. I considered clearing it automatically in getEditState(), but that getter is only a read. Subclasses call it to populate handlers, as OverlayDialog does in activate, so it must not have side effects.

cleanup() already drops the client adapter, the model and the state after calling super.cleanup(). I add two more resets there: the flag goes back to false and the support object is dropped, so listeners registered by the dialog do not keep it alive through the sheet. I assign the field directly instead of calling setModified(false). Firing events into a dialog that is itself being torn down could reach half-cleaned components. Subclasses such as ThresholdsPanel and LinearGaugeTickPanel call super.cleanup(), so they get this without changes.

The class comment describes the life cycle of a sheet: activate when shown, updateStateFromComponent on Apply/OK. I extend it with one sentence on the modified state, so that the contract for subclasses appears where they first look.

Nothing existing changes for current callers. getEditModel, getEditState, activate, isActive, createResourceGroup and editHelp are untouched. The only altered method body besides cleanup is setClientAdapter. Its assignment still happens first, and the new call only matters once something has set the flag, which no current caller does.

A test should pin down several things. A new sheet reports isModified() false. setModified(true) makes it true and fires exactly one event with values false and true, even when called twice. After removeModifiedListener the listener hears nothing. setClientAdapter with another object clears the flag and notifies. cleanup() clears the flag without notifying, and a listener added before cleanup receives nothing afterwards.

@@ -1,4 +1,7 @@
 package candle.fw.pres;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import candle.fw.model.MutablePBased;
 import candle.fw.model.PBasedModel;
@@ -7,7 +10,8 @@
  * A sheet of a properties dialog: edits the state of a client adapter. The dialog sets the
  * client adapter (getEditDef), and may give a separate model and state to edit; otherwise those
  * of the client adapter are edited. activate() is called when the sheet is shown,
- * updateStateFromComponent() on Apply/OK.
+ * updateStateFromComponent() on Apply/OK. A sheet reports through setModified() whether it
+ * holds edits not yet applied, so the dialog can enable Apply or warn before discarding them.
  */
 public abstract class EditAdapter extends PresentationAdapter
 {
@@ -15,16 +19,22 @@
     private PBasedModel editModel;
     private MutablePBased editState;
     private boolean active;
+    private boolean modified;
+    private PropertyChangeSupport modifiedSupport;
+
+    /** The property name given to modified listeners. */
+    public static final String MODIFIED_PROPERTY = "modified";
 
     public EditAdapter()
     {
         super();
     }
 
-    /** The adapter whose properties are edited. */
+    /** The adapter whose properties are edited. A new client starts with no unapplied edits. */
     public void setClientAdapter(Object clientAdapter)
     {
         this.clientAdapter = clientAdapter;
+        setModified(false);
     }
 
     public Object getEditDef()
@@ -71,6 +81,40 @@
         return active;
     }
 
+    /**
+     * Marks whether the sheet holds edits not yet applied to the edit state. Subclasses call
+     * this with true when the user changes a component, and with false once
+     * updateStateFromComponent() has applied the edits. Listeners are told of each change.
+     */
+    public void setModified(boolean modified)
+    {
+        if (this.modified == modified)
+            return;
+        this.modified = modified;
+        if (modifiedSupport != null)
+            modifiedSupport.firePropertyChange(MODIFIED_PROPERTY, !modified, modified);
+    }
+
+    /** Whether the sheet holds edits not yet applied. */
+    public boolean isModified()
+    {
+        return modified;
+    }
+
+    /** The listener is told when the sheet becomes modified or unmodified. */
+    public void addModifiedListener(PropertyChangeListener listener)
+    {
+        if (modifiedSupport == null)
+            modifiedSupport = new PropertyChangeSupport(this);
+        modifiedSupport.addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+    }
+
+    public void removeModifiedListener(PropertyChangeListener listener)
+    {
+        if (modifiedSupport != null)
+            modifiedSupport.removePropertyChangeListener(MODIFIED_PROPERTY, listener);
+    }
+
     /** The text and icon of the sheet's tab. */
     public ResourceGroup createResourceGroup()
     {
@@ -89,5 +133,7 @@
         clientAdapter = null;
         editModel = null;
         editState = null;
+        modified = false;
+        modifiedSupport = null;
     }
 }
